Link icons can fail to load. When the owning app has been uninstalled, or a NO_PACKAGE link carries a real icon id, the icon lookup returns null. When the app no longer defines that icon id, for example after an update, the lookup throws a resource exception out to the caller. Every link should show an icon, so these cases should fall back to the bundled default icon.

Today getDrawableIcon takes one of two paths. If mIcon equals DEFAULT_ICON, it returns getDefaultDrawable straight away. For any other id, it asks the PackageManager for the Resources of mPackageName and calls getDrawable(mIcon, null) on them. The only failure it handles is PackageManager.NameNotFoundException, which is logged and leaves drawable null. So a missing package gives the caller null. A package that is installed but no longer has that resource id throws Resources.NotFoundException, which is unchecked and not caught, so it escapes the method. Callers that draw the icon must then either guard against null or risk a crash, even though a bundled fallback icon is right there in the same class.

Two cases show this. First, a link whose package was uninstalled, with mIcon set to some resource id from that app: getResourcesForApplication throws NameNotFoundException, the stack trace is logged, and the method returns null. Second, a NO_PACKAGE link that was built with a non-default icon id: there is no real package called "NO_PACKAGE", so the lookup fails the same way and also returns null. After the change, NO_PACKAGE skips the lookup entirely, and any lookup that ends without a drawable goes to getDefaultDrawable. Both examples then return the note-add icon. A stale id in an installed package also ends with the bundled icon, after logging, instead of an exception.

I could add the default-drawable call inside each catch block, but a single null check after the try is simpler. It also covers the rare case where getDrawable itself returns null. The old else branch for DEFAULT_ICON collapses into that same check, because drawable stays null when the lookup is skipped. I am choosing not to make NO_PACKAGE pick the default icon by changing the stored mIcon at construction or parcel time. That would change what getIcon reports and what gets written to the Parcel, and other code probably relies on both staying as they are.

Skipping the lookup for NO_PACKAGE is consistent with how the class already treats that value. createViewIntent leaves the Intent unbound for NO_PACKAGE, and getDisplayLabel switches to the generic label for it unless content already exists. A link without an owning app has no resources to resolve against. The NO_PACKAGE constant's doc lists which methods special-case it, so it needs to mention getDrawableIcon as well. The method's own comment currently promises null for a missing package, which will no longer be true, so it has to be rewritten.

The existing test that expects a non-null icon for a DEFAULT_ICON link still holds. New tests should check three things. A NO_PACKAGE link with a non-default icon returns a non-null drawable. A link naming a package that is not installed returns a non-null drawable instead of null. A link whose package exists but lacks the id returns the bundled icon without throwing.

@@ -37,8 +37,8 @@
 
     /**
      * Package name for a link that belongs to no app; with it createViewIntent leaves the Intent
-     * unbound to a package, and getDisplayLabel falls back to the generic create label unless
-     * content already exists.
+     * unbound to a package, getDisplayLabel falls back to the generic create label unless
+     * content already exists, and getDrawableIcon uses the bundled drawable without a lookup.
      */
     public static final String NO_PACKAGE = "NO_PACKAGE";
 
@@ -244,12 +244,13 @@
 
     /**
      * The icon id refers to the link's own package, so it is resolved through that app's Resources
-     * from the PackageManager. If that package is not installed, the error is logged and null is
-     * returned; DEFAULT_ICON skips the lookup and returns the bundled drawable.
+     * from the PackageManager. DEFAULT_ICON and NO_PACKAGE skip the lookup. If the package is not
+     * installed or no longer defines the icon id, the error is logged. In every case where no icon
+     * was loaded the bundled drawable is returned, so the result is never null.
      */
     public Drawable getDrawableIcon(Context context) {
         Drawable drawable = null;
-        if(mIcon != DEFAULT_ICON) {
+        if(mIcon != DEFAULT_ICON && !NO_PACKAGE.equals(mPackageName)) {
             try {
                 PackageManager manager = context.getPackageManager();
                 Resources resources = manager.getResourcesForApplication(mPackageName);
@@ -257,8 +258,11 @@
 
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
             }
-        } else {
+        }
+        if (drawable == null) {
             drawable = getDefaultDrawable(context);
         }
         return drawable;
